The update dialog test serves one fixed version and a single short line of release notes, so it says little about how the dialog presents text. Notes that run over several lines are never tried, and a title, notes or submit view that is invisible or has no height would still pass, because only width is checked. Please have the tests cover a different version with multi-line notes, and require that all three views are really visible and that each line of the notes is kept. All present checks must stay as strict as now.

The local server answers each check with a body in which the version "1.1.0" and the notes "修复问题" are written as literals, and only the build number comes from a field that a test can change. The newer-build test then repeats the same two literals when it looks at the title and the content view. With one short line as the only input, a dialog that mishandles longer text has no chance to show it here.

The layout check is also thinner than it looks. It goes through the title, the content and the submit view and asks only that each width is above zero. An invisible view still takes part in layout and gets a width, so it passes. A view measured at 200 by 0 passes too, although nobody could read or press it. For a dialog whose whole purpose is to tell the user something and offer a button, visibility and height matter as much as width.

I make the version and the notes fields beside latestVersionNo, with today's values as defaults. The handler already reads that field on each request, so the new ones follow the same pattern and a test sets them before it starts the activity. The alternative is to pass the text into the server setup, but that happens in the Before method, ahead of any test body, so it would mean restructuring the setup for no gain.

Once the notes can hold a line break, pasting them straight into the JSON template is no longer right. A raw break inside a JSON string is invalid, and whatever parser reads the answer may reject it or may quietly accept it. JSONObject.quote adds the surrounding quotes and turns the break into its escaped form, so the handler sends a proper document. I use it for the version as well, so that both texts are treated alike. For the default notes it still yields "修复问题" in quotes, which is the same value as before.

Both dialog tests need the same wait: two checks counted, at least one dialog present, then a pause and an idle so that a late second dialog can appear before single() runs. I move that sequence into a helper instead of copying it, together with its comment, because the pause is easy to drop by accident when it is duplicated. The new test therefore also proves that there is exactly one dialog, and the first test loses none of that guarantee.

The text and layout checks go into a second helper that compares against the fields. The title must contain latestVersion and the content must equal latestDescription exactly. In the first test these fields still hold "1.1.0" and "修复问题", so it asserts the same strings as now. Each of the three views must then be VISIBLE with both width and height above zero, and the failure message carries the resource entry name, so that a failing run says which view is wrong.

The new test serves "2.0.3" with the notes "修复问题\n优化相机\n提升稳定性". Under the present lines there is no way to serve that input at all. Under the new ones the title has to carry "2.0.3", which a title stuck on an old string would fail, and the content has to equal all three lines with their breaks. The build number stays at 2, which already produces a dialog in the first test.

Equal text alone does not settle how the notes are drawn. A TextView limited to a single line keeps its full text while showing the breaks as spaces, so the string comparison would still pass. That is why I also ask for a lineCount of at least 3. I use a lower bound and not equality because a narrow dialog may wrap one of the lines, and that is perfectly acceptable.

There is one assumption to confirm on the first run. The content view is probably an ordinary multi-line TextView, and the update code probably hands the description over unchanged, since the existing exact comparison holds for the short notes. If either turns out to be false, the new test points at a genuine display fault, and the right response is to fix the dialog instead of relaxing the assertion.

The helpers take and return the platform Dialog type, because finding views by id is all they and the first test need from it. The submit click and the wait for the install intent follow on the same local dialog variable, so that part of the first test needs no change. I leave very long notes that would need scrolling out of this, as the expected behaviour there is a design question that these lines do not answer.

@@ -5,6 +5,7 @@
  */
 package com.caldatra.camera
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -33,9 +35,12 @@
     private val checks = AtomicInteger()
     private lateinit var server: HttpServer
     /**
-     * Read by the handler on each request, so a test may change it before the activity starts.
+     * These three are read by the handler on each request, so a test may change them before the
+     * activity starts.
      */
     private var latestVersionNo = 2
+    private var latestVersion = "1.1.0"
+    private var latestDescription = "修复问题"
 
     @Before
     fun setUp() {
@@ -44,8 +49,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${server.address.port}"
         server.createContext("/latest") { exchange ->
-            val body = """{"buildVersion":"1.1.0","buildVersionNo":"$latestVersionNo",
-                "buildUpdateDescription":"修复问题","downloadURL":"$base/app.apk","needForceUpdate":false}"""
+            // The texts are quoted as JSON, so a line break in the notes is sent escaped.
+            val body = """{"buildVersion":${JSONObject.quote(latestVersion)},
+                "buildVersionNo":"$latestVersionNo",
+                "buildUpdateDescription":${JSONObject.quote(latestDescription)},
+                "downloadURL":"$base/app.apk","needForceUpdate":false}"""
                 .toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -69,21 +77,35 @@
 
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<PgyerUpdateDialog>()
 
-    @Test
-    fun newerBuildShowsOneDialogWhoseSubmitDownloadsAndInstalls() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun awaitUpdateDialog(): Dialog {
         TestSupport.awaitMain { checks.get() == 2 && updateDialogs().isNotEmpty() }
         // After both checks, a pause and an idle let any late second dialog appear, so single()
         // proves there is only one.
         Thread.sleep(200)
         TestSupport.idle()
-        val dialog = updateDialogs().single()
-        assertTrue(dialog.findViewById<TextView>(R.id.title_tv).text.contains("1.1.0"))
-        assertEquals("修复问题", dialog.findViewById<TextView>(R.id.content_tv).text.toString())
-        // Each view must have been laid out with a nonzero width.
-        for (id in intArrayOf(R.id.title_tv, R.id.content_tv, R.id.submit)) {
-            assertTrue(dialog.findViewById<View>(id).width > 0)
+        return updateDialogs().single()
+    }
+
+    private fun assertShowsServedBuild(dialog: Dialog) {
+        val title = dialog.findViewById<TextView>(R.id.title_tv)
+        val content = dialog.findViewById<TextView>(R.id.content_tv)
+        val submit = dialog.findViewById<View>(R.id.submit)
+        assertTrue(title.text.contains(latestVersion))
+        assertEquals(latestDescription, content.text.toString())
+        // Each view must be visible and have been laid out with a nonzero size.
+        for (view in listOf(title, content, submit)) {
+            val name = view.resources.getResourceEntryName(view.id)
+            assertEquals(name, View.VISIBLE, view.visibility)
+            assertTrue("$name has no width", view.width > 0)
+            assertTrue("$name has no height", view.height > 0)
         }
+    }
+
+    @Test
+    fun newerBuildShowsOneDialogWhoseSubmitDownloadsAndInstalls() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = awaitUpdateDialog()
+        assertShowsServedBuild(dialog)
 
         dialog.findViewById<View>(R.id.submit).performClick()
         var install: Intent? = null
@@ -101,6 +123,17 @@
     }
 
     @Test
+    fun dialogShowsEveryLineOfTheNotes() {
+        latestVersion = "2.0.3"
+        latestDescription = "修复问题\n优化相机\n提升稳定性"
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialog = awaitUpdateDialog()
+        assertShowsServedBuild(dialog)
+        // A single-line view would hold the same text but draw the breaks as spaces.
+        assertTrue(dialog.findViewById<TextView>(R.id.content_tv).lineCount >= 3)
+    }
+
+    @Test
     fun buildThatIsNotNewerShowsNoDialog() {
         // The check compares strictly: 2 gives a dialog and 1 does not, so the installed
         // versionCode here is 1.
